The exam complaint screen handles a finished or abandoned complaint poorly. After the server accepts a complaint, the screen stays open with the text still in the box, so a second tap on submit files the same complaint again. A quick double tap may also send it twice. Leaving with the back key or the title-bar back button throws away unsent text without asking. Each complaint should go out once, and the screen should close and tell the caller when it succeeds. A user who has typed something should be asked before it is discarded.

Today the screen reuses the feedback layout. It reads the exam id from the "examid" extra and wires two clicks. The left title button calls finish() at once, and the submit button runs complain(). complain() reads the text, stops with a toast when StringUtils.isEmpty says it is empty, and otherwise starts one network request with the user id, the name, the exam id and the text. The answer comes back through handlerSendMsg(1, parser). In handleMessage, code 1 shows "投诉成功", any other code shows the server message, and a null parser shows "投诉失败，请稍后重试".

The gap is that nothing changes after any of these outcomes. On success the toast appears, but the activity stays, the text stays in mOpinion_Edt and the submit button stays live. Nothing stops the user from tapping submit again and filing the same complaint a second time. A complaint is a record on the server against a particular exam, so a duplicate is not harmless the way a repeated page load would be.

The same holds while a request is in flight. The button is never disabled. Whether a fast second tap gets through depends on whether the dialog from getLoadingDialog() shows in time and blocks touches. That is probably so in most cases, but this screen should not rely on it.

The third weakness is the way out. The left button finishes without looking at the text box, and the back key falls through to the default behaviour, which also just closes the activity. A student who has written several sentences of complaint and touches back by accident loses them silently.

I want one clear life cycle. While a request is out, the submit button is disabled. On success the screen calls setResult(RESULT_OK) and finish(), so the complaint cannot be repeated from here. On failure, either a non-1 code or a null parser, the button is enabled again so the user can correct the text or retry, and the text stays where it is. Leaving with unsent text asks first. Leaving with an empty box closes straight away, exactly as now.

For the double-submit guard I use mSubmit_Btn.setEnabled rather than a separate boolean field. The button is the only way into complain(). A disabled button gives the user a visible sign that something is happening, and the state needs no separate bookkeeping. The button is disabled only after the empty check passes. An empty complaint still shows "投诉内容不能为空" and leaves the button usable, as it does now.

Re-enabling depends on onOver being called for failures too, not only for successes. handleMessage already has a branch for a null parser. That strongly suggests GetMsgByNet calls onOver with a null or failed parser when the network call fails, so the button comes back in that path. This is probably right, but it still has to be checked against GetMsgByNet. If some failure path never calls onOver, the button would stay disabled until the user leaves and returns.

For leaving, I route both the left button and the back key through one private method. It reads the current text with the same StringUtils.isEmpty test that complain() uses, so "empty" means the same thing in both places. When the text is empty it calls finish(). Otherwise it shows an android.app.AlertDialog with the message "投诉内容尚未提交，确定要离开吗？", a "离开" button that finishes and a "取消" button that only dismisses. The back key reaches this through an onBackPressed override. It does not call super, because the positive button's finish() already does what the default back handling would. I considered asking only from the left button, but then the hardware back key would still discard text silently, and the gap would remain. The two new imports, AlertDialog and DialogInterface, are the only additions outside the class body.

Calling setResult(RESULT_OK) before finish() is harmless for the existing caller. The comment screen builds a plain Intent to open this activity, probably with startActivity, in which case the result is simply ignored. A caller that switches to startActivityForResult can then refresh its list, or hide its complain entry for that exam, without a new protocol. The request itself does not change: the same four parameters go out in the same order under STU_COMPLAIN_EXAM, and every toast text stays as it is. I also update the javadoc on complain() so it says the button is disabled while the request runs.

Some edge cases. If the user confirms leaving while a request is still pending, the activity finishes, and the later message may still reach handleMessage. There showToast, setResult and finish on an already finishing activity are harmless. A successful complaint closes the screen directly, with no dialog, because the path is setResult and finish, not confirmLeave. A whitespace-only complaint behaves as it does today, whatever StringUtils.isEmpty decides about it. I keep that rule untouched, since changing it would be a separate decision.

Two concrete cases show the difference. Suppose the user types "题目有误" and taps submit, and the server answers with code 1. Today the toast "投诉成功" appears, the screen remains with "题目有误" in the box, and another tap sends the same four parameters again. With the new lines, the button goes disabled on the first tap, the toast appears, and the activity finishes with RESULT_OK, so a second request cannot be made from this screen. Now suppose the same text is typed and the user presses back before submitting. Today the activity closes and the text is gone. Afterwards the dialog appears: "取消" keeps the text in place, and "离开" closes as before. With an empty box, back or the left button closes at once in both versions.

A test should pin down four things. After a successful message 1 the activity is finishing and its result code is RESULT_OK. After message 1 with a non-1 code, or with a null obj, the submit button is enabled again and the text is kept. Tapping submit with non-empty text disables the button before any answer arrives. Pressing back with non-empty text does not finish the activity until the dialog's positive button is pressed. The existing check that the created object is an ExamComplainActivity is unaffected.

@@ -6,6 +6,8 @@
  */
 package com.evlerex.yunxing.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -53,7 +55,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.left_btn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.summit:
 			complain();
@@ -61,8 +63,36 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed(){
+		// The back key goes through the same check as the title-bar back button.
+		confirmLeave();
+	}
+	
+	/**
+	 * Closes the screen at once when nothing has been typed. Otherwise it asks first, so that an
+	 * unsent complaint is not thrown away by accident.
+	 */
+	private void confirmLeave(){
+		if(StringUtils.isEmpty(mOpinion_Edt.getText().toString())){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("投诉内容尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	/**
 	 * Reads the typed text into mOpinionStr and stops with a toast when it is empty. Otherwise it
+	 * disables the submit button, so the complaint cannot be sent twice while it is on its way, and
 	 * sends the four parameters in the order the STU_COMPLAIN_EXAM request expects.
 	 */
 	private void complain(){
@@ -71,6 +101,8 @@
 			showToast("投诉内容不能为空");
 			return;
 		}
+		// handleMessage enables the button again if the complaint fails.
+		mSubmit_Btn.setEnabled(false);
 		GetMsgByNet.getInternetMsg(ExamComplainActivity.this, new String[]{
 				StaticUserManager.getUid(ExamComplainActivity.this),
 				StaticUserManager.getUser(this).getName(),
@@ -102,10 +134,16 @@
 				// A code of 1 means success; any other code shows the server's own message.
 				if(parser.getCode() == 1){
 					showToast("投诉成功");
+					// The complaint is filed: tell the caller and close, so it is not sent again.
+					setResult(RESULT_OK);
+					finish();
 				}else{
+					// Keep the text and let the user try again.
+					mSubmit_Btn.setEnabled(true);
 					showToast(parser.getMsg());
 				}
 			}else{
+				mSubmit_Btn.setEnabled(true);
 				showToast("投诉失败，请稍后重试");
 			}
 			break;
